The elevation profile always maps the same fixed elevation to the top of the view, so high mountain profiles run off the top edge. Let the owner of the view choose that elevation, even while a profile is showing. Reject non-positive values, and keep today's scale as the default.

toPixel computes y as viewHeight minus elevation divided by elevationScale, times viewHeight. By the file's own example, elevation 100 on a 300-high view gives y 150, which means elevationScale is 200. Nothing public influences that value: the owner can set srtmFileCache and profileSegment, but not the vertical range. A sample at elevation 800 on the same view gives 300 - 1200 = -900, so that part of the line lies far above the visible area.

I want a public property, topElevation, next to profileSegment, with 200.0 as its default. Fitting the scale automatically to the highest sample is tempting, but it would change the picture for every existing use, and two segments could no longer be compared by eye. With an explicit value, the default still puts elevation 100 at y 150. Setting 1000 puts elevation 800 at 300 - 240 = 60 and elevation 100 at 270.

A property alone is not enough, because buildPath returns early when cachedSegment equals profileSegment. A new scale for an unchanged segment would then never reach the paths. The early return therefore also has to require that the requested scale equals elevationScale, the scale used for the last build. I read topElevation once at the start of buildPath and copy it into elevationScale before the rebuild, so all points of one path share one scale even if the owner sets another value meanwhile. The owner probably sets it from the UI thread while the render thread reads it, so the property should be volatile.

Zero would cause a division by zero in toPixel, and a negative value would turn the profile upside down, so the setter rejects both with require. NaN fails the same check. The header comment and the toPixel example also need to mention the adjustable scale. A test should pin down the default, the rejection of 0.0 and -1.0, and that changing only topElevation rebuilds the paths, while leaving both inputs alone does not.

@@ -2,8 +2,8 @@
  * Draws an elevation profile on a SurfaceView from a background render thread. The surface
  * callbacks create the thread, start it once the size is known, and stop and join it on
  * destruction. Each frame the thread rebuilds the line and fill paths only when profileSegment
- * differs from the segment last drawn, sampling elevations along it from srtmFileCache, then draws
- * both paths.
+ * or topElevation differs from the values last drawn, sampling elevations along the segment from
+ * srtmFileCache, then draws both paths.
  */
 package com.miberen.mapapp.ui
 
@@ -45,6 +45,17 @@
     var srtmFileCache: File? = null
     var profileSegment: ProfileSegment? = null
 
+    /**
+     * Elevation drawn at the top edge of the view, in the unit of the sampled elevations. Must be
+     * positive; a new value takes effect with the next frame.
+     */
+    @Volatile
+    var topElevation: Double = 200.0
+        set(value) {
+            require(value > 0.0) { "topElevation must be positive: $value" }
+            field = value
+        }
+
     private var viewWidth = 0f
     private var viewHeight = 0f
     private var halfHeight = 0f
@@ -137,11 +148,14 @@
         }
 
         private fun buildPath() {
+            // Read once, so that all points of a path share the same scale.
+            val requestedScale = topElevation
             cachedSegment?.let {
-                if (it == profileSegment) {
+                if (it == profileSegment && requestedScale == elevationScale) {
                     return
                 }
             }
+            elevationScale = requestedScale
 
             fillPath.reset()
             linePath.reset()
@@ -195,7 +209,7 @@
 
         private fun toPixel(distance: Double, elevation: Double, point: PixelPoint) {
             // E.g. distance 500 of 1000 on a 400-wide, 300-high view gives x 200; elevation 100
-            // gives y 300 - 150 = 150, so higher ground is drawn nearer the top.
+            // at scale 200 gives y 300 - 150 = 150, so higher ground is drawn nearer the top.
             val x = ((distance / pathLength) * viewWidth).toFloat()
             val y = viewHeight - ((elevation / elevationScale) * viewHeight).toFloat()
             point.x = x
